The settings tests only cover half of two behaviours. The sound switch is only ever turned off, so nothing shows that turning it back on is stored across launches or that completing a task plays a sound again afterwards. The reset button is only tested by confirming the dialog, so nothing shows that declining it leaves the day flags alone, or that a declined dialog still allows a later reset. Both gaps guard behaviour a user relies on. The task setup and dialog handling are also repeated inline, and the new cases would repeat them again.

The settings tests exercise the screen through real launches. `openSettings` starts a fresh `WelcomeActivity` and clicks the settings icon, so every state a test reads after it has to come from storage. That design suits switches and persisted flags, and the existing tests use it well. Each of the two stateful behaviours, though, is checked in only one direction.

The sound test starts with sound on, completes a task and sees exactly one `ShadowMediaPlayer` created and then released to `State.END`. It flips the switch off, reopens settings, sees the switch unchecked, completes a second task, and sees that `players.size()` stays at 1. Nothing ever turns the switch back on. A bug where the stored preference could only be cleared and never set again, or where the switch showed "on" but the completion path still read a stale "off", would pass every assertion in the file. From a user's point of view, turning sound back on is just as important as turning it off.

The reset test marks three tasks as added day tasks, clicks `btn_update_task`, presses the positive button of the latest `AlertDialog`, and checks that `getUpdateList("1")` is empty and `getTaskToDo("0")` has three tasks. The header comment says the reset happens "after confirmation". That wording implies declining must do nothing, but no test presses the negative button. If the reset ran when the dialog was built, or on either button, the existing test would still pass, because it only ever confirms.

So the work is two new cases that pin down the missing directions. A few small helpers make them readable without a third copy of the same setup.

The first helper marks tasks. Both existing tests open with a loop over `TaskManager.get(app).getTasks(null).subList(0, n)` that calls `setAddTask(true)`, optionally `setDayTask(true)`, and then `updateTask`. The new tests need the same setup with one and three tasks. I will add a `markTasks(int count, boolean dayTask)` helper that performs exactly that loop. When `dayTask` is false it skips `setDayTask` entirely rather than passing false, so the sound test's setup stays exactly what it is today: two tasks marked added, nothing else touched. The reset test's loop becomes `markTasks(3, true)`, which calls the same three setters on the same three tasks. The local `tasks` variable in the sound test then goes away. `List` is still used by the `players` field and `Task` by the helper, so no import becomes unused.

The second helper presses a dialog button. The reset test casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks `getButton(AlertDialog.BUTTON_POSITIVE)` and idles. The declined-reset case needs the same steps with `BUTTON_NEGATIVE`, and then a positive press later. A `pressDialogButton(int which)` helper keeps that in one place. The positive press in the existing test becomes `pressDialogButton(AlertDialog.BUTTON_POSITIVE)`, which performs the same cast, click and idle. No assertion in the existing test changes.

The third helper reads the switch. `isSoundOn(activity)` returns whether `on_sound_switch` is checked. The new sound case reads the switch twice, and the cast through `Switch` is noisy inline. I leave the existing sound test's two switch reads as they are, since they already work and the helper only serves the new case.

The new sound case marks one task added and registers the create listener before any settings launch, as the existing test does. It then clicks the switch off in one launch and checks it reads off in the next, then clicks it on and checks it reads on in a further launch. Each check follows an `openSettings` call, so the test proves that both the off and the on state were stored, not only held in the current activity's view.

For the sound itself, I do not want to assume that flipping the switch on stays silent. Some settings screens play a short preview when sound is enabled. The existing test only shows that switching off creates no player. So the new case records `players.size()` just before `doFirstTask`, then asserts the count rose by exactly one. It then idles the main looper by 300 ms, the same amount the existing test uses, and asserts that the new player, at index `before`, reached `State.END`. It also asserts that `getUpdateList("1")` has one entry, so the completion really ran. This mirrors how the existing test proves its silent completion happened with two entries.

As an example, suppose sound is off and on again and toggling creates no player. Then `before` is 0, the completion makes one player, the count becomes 1 and `players.get(0)` ends at END. If re-enabling were broken and the completion stayed silent, the count would stay at `before`, and `assertEquals(before + 1, ...)` would fail with 1 expected against 0. Today no test catches that state at all.

The declined-reset case marks three added day tasks, opens settings, clicks `btn_update_task` and presses `BUTTON_NEGATIVE`. It then asserts that the latest dialog is no longer showing and that `getUpdateList("1")` still holds three tasks. Three is the count the existing test relies on when it shows the list going from its prepared state to empty. To prove that declining did not leave the feature in a broken state, the case then opens settings in a fresh launch, clicks reset again, confirms, and asserts the "1" list is empty. That second half also repeats the confirmed path from a different starting history, which is cheap and catches a reset that stops working after a declined dialog.

With the three prepared tasks, the existing lines check only what confirmation does: the "1" list goes empty and three tasks move to "0". With the new case, a decline must leave the "1" list at size 3, and a later confirm in a new launch must still take it to 0. I do not assert `getTaskToDo("0")` in the declined case. The existing test only shows what that list holds after a reset, and guessing its contents before one would make the test depend on seed data I have not pinned down.

Both new tests create their own `players` entries or tasks. The `players` list is an instance field, and each test gets a fresh instance, so counts do not leak between cases. `markTasks` always takes tasks from the front of `getTasks(null)`, as the loops did, so positions line up with `doFirstTask` clicking adapter position 0. The header comment needs updating, because it describes the switch as persisting and stopping the sound, and the reset as clearing flags after confirmation. It should now also say that switching sound back on persists and restores the sound, and that declining the reset leaves the flags. Nothing else in the file changes behaviour, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
- * Checks the settings screen. The sound switch persists across launches and stops the completion
- * sound. The reset button clears the tasks' day flags after confirmation. The rate, privacy and
- * buy buttons each produce their intent, dialog or label. Each openSettings call launches a new
- * activity, so every state it shows must come from storage.
+ * Checks the settings screen. The sound switch persists across launches in both directions, stops
+ * the completion sound when off and brings it back when switched on again. The reset button clears
+ * the tasks' day flags after confirmation and leaves them alone when the dialog is declined. The
+ * rate, privacy and buy buttons each produce their intent, dialog or label. Each openSettings call
+ * launches a new activity, so every state it shows must come from storage.
  */
 package evening.power.club.eveningpower;
 
@@ -66,15 +67,32 @@
         click(activity, R.id.task_done);
     }
 
-    @Test
-    public void soundSwitchSurvivesARestartAndSilencesTheSounds() {
-        launchAfterTips();
-        List<Task> tasks = TaskManager.get(app).getTasks(null);
-        // Two tasks are added so the two doFirstTask calls below have two completions to record.
-        for (Task task : tasks.subList(0, 2)) {
+    /** Marks the first count tasks as added, and also as day tasks when dayTask is set. */
+    private void markTasks(int count, boolean dayTask) {
+        for (Task task : TaskManager.get(app).getTasks(null).subList(0, count)) {
             task.setAddTask(true);
+            if (dayTask) {
+                task.setDayTask(true);
+            }
             TaskManager.get(app).updateTask(task);
         }
+    }
+
+    private boolean isSoundOn(WelcomeActivity activity) {
+        return ((Switch) activity.findViewById(R.id.on_sound_switch)).isChecked();
+    }
+
+    /** Presses one button of the dialog shown last, such as the reset confirmation. */
+    private void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
+    @Test
+    public void soundSwitchSurvivesARestartAndSilencesTheSounds() {
+        launchAfterTips();
+        // Two tasks are added so the two doFirstTask calls below have two completions to record.
+        markTasks(2, false);
         // Registered before any activity starts so every player made afterwards is captured.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         WelcomeActivity activity = openSettings();
@@ -99,23 +117,65 @@
     }
 
     @Test
+    public void soundSwitchTurnedBackOnSurvivesARestartAndPlaysAgain() {
+        launchAfterTips();
+        // One task is added so the doFirstTask call below has a completion to make.
+        markTasks(1, false);
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        WelcomeActivity activity = openSettings();
+        // Sound starts on, so the first click turns it off, and the next launch must show that.
+        click(activity, R.id.on_sound_switch);
+        activity = openSettings();
+        assertFalse(isSoundOn(activity));
+        // The second click, in a new launch, turns it back on, and the next launch must show that.
+        click(activity, R.id.on_sound_switch);
+        activity = openSettings();
+        assertTrue(isSoundOn(activity));
+
+        // Counted here so any player the switch itself may create does not affect the check.
+        int before = players.size();
+        doFirstTask(activity);
+        assertEquals(1, TaskManager.get(app).getUpdateList("1").size());
+        // Sound is on again, so the completion creates one player, released after it has played.
+        assertEquals(before + 1, players.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(ShadowMediaPlayer.State.END, players.get(before).getState());
+    }
+
+    @Test
     public void resetTaskStatusClearsTheDayFlags() {
         launchAfterTips();
         // The first three tasks are marked both added and day tasks before the reset.
-        for (Task task : TaskManager.get(app).getTasks(null).subList(0, 3)) {
-            task.setAddTask(true);
-            task.setDayTask(true);
-            TaskManager.get(app).updateTask(task);
-        }
+        markTasks(3, true);
         WelcomeActivity activity = openSettings();
         click(activity, R.id.btn_update_task);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
 
         // The reset leaves no task in the "1" update list and three in the "0" to-do list,
         // matching the three set up.
         assertTrue(TaskManager.get(app).getUpdateList("1").isEmpty());
         assertEquals(3, TaskManager.get(app).getTaskToDo("0").size());
+    }
+
+    @Test
+    public void declinedResetKeepsTheDayFlags() {
+        launchAfterTips();
+        // The same three added day tasks as in the confirmed reset.
+        markTasks(3, true);
+        WelcomeActivity activity = openSettings();
+        click(activity, R.id.btn_update_task);
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+
+        // Declining closes the dialog and leaves all three tasks in the "1" update list.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, TaskManager.get(app).getUpdateList("1").size());
+
+        // The declined dialog does not block a later reset: confirming it in a fresh launch clears
+        // the flags.
+        activity = openSettings();
+        click(activity, R.id.btn_update_task);
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(TaskManager.get(app).getUpdateList("1").isEmpty());
     }
 
     @Test
